The floating player's tests check the first track, one step forward and back, and a single playlist add, but several promises go unchecked. Nobody verifies that the notification and the main screen's mini bar follow the queue when a track ends, that the previous media key works, that tapping the minimized player opens it, or that a second track joins an existing playlist instead of creating another. The screen-off test is named "until told not to" yet never checks what happens after the user says not to warn again. These cases should be covered, and the repeated dialog and text plumbing shared.

The setup leaves the program with the Pop list's second row playing, so index 1 is current and index 2 is next. Each existing test then drives the page through `host.page` or `host.pagePlays`, or drives the UI through `tap` and `pressKey`, and reads back `host.pageCall()`, the windows, the notification or the mini bar. Reading the tests against their names turns up several behaviours that are implied but never asserted.

The plainest gap is in `screenOffPausesAndWarnsUntilToldNotTo`. It shows that a screen-off pauses and warns, and that tapping the don't-show-again text stores `AppPreferences.isDontShow` and closes the dialog. The "until" part never runs, though. No second screen-off follows, so a program that kept warning after being told not to would still pass. I want that test to go on past the tap. It should report a pause, press next so the last page call becomes a load, report playing, then turn the screen off again. At that point `host.pageCall()` must be the pause script, and `ShadowDialog.getLatestDialog()` must still be the same dismissed `warning`. If a fresh warning were shown, the latest dialog would be a different instance.

The step through next matters because `host.pageCall()` only exposes the last call. After the first screen-off that call is already `javascript:pauseVideo()`, so checking it again straight away proves nothing. With next in between, the last call is `load(tracks.get(2))`, for example `javascript:loadVideo('<id of index 2>', 0)`. A second screen-off has to replace it with `javascript:pauseVideo()` before the assertion can pass. Since the test now sends the screen-off broadcast twice, I move the broadcast, settle and delivery into a small `screenOff()` helper beside the test. That follows the way `pressKey` bundles the same three steps.

The second gap is that views following a track change are only checked for the first track. `theEndOfATrackPlaysTheNextOrTheSameWithRepeat` checks the load script and `queue.getCurrentTrack()` after an end report. No test checks that the notification title or the mini bar's `tv_song` move on, and none checks that a second end keeps walking the queue. The repeat test's own comment mentions index 3 as where the queue would go without repeat, so the list reaches that far. The new test ends index 1, reports playing, then compares both titles with `tracks.get(2).getTitle()`. It ends again and expects `load(tracks.get(3))` with index 3 as the current track. Today, ending index 1 is checked only as far as the script and the current track. Under the new test the same input also pins both visible titles.

Third, the media-key test covers the headset hook, next and stop, but not previous, even though the notification's previous button has its own check. A short test presses `KEYCODE_MEDIA_NEXT` and then `KEYCODE_MEDIA_PREVIOUS`. It expects `load(tracks.get(2))` and then `load(tracks.get(1))`, with index 1 current again. I press next while the page still reports playing, which the headset test already shows loads index 2, so no pause report is needed first.

Fourth, the first test asserts that the player opens minimized, and the playlist test taps `getImgTouchTotal()` to open it, but nothing confirms that the tap opens it. I add a test that keeps the window, taps its touch target, and expects `isMinimizePlayer()` to turn false on the same `WindowPlayerView` that `playerWindow()` returns. If opening the player swapped the window, or the tap did nothing, the playlist test would fail for a reason far from its subject. This test names the real cause.

Fifth, the playlist test only ever creates a playlist. The ordinary next step is adding another track to the playlist that now exists. That must not create a second one, and it must keep the first id in front. For this test I need the same chooser and name-dialog sequence the existing test spells out inline. Copying its fifteen lines would make the two tests drift apart, so I pull the sequence into helpers. `chooser()` taps the open player's add-to-playlist button and returns the latest dialog's list. `createPlaylist(list, name)` clicks row 0, fills `ed_name`, presses the positive button and returns the list of the chooser that comes back. `pick(list, row)` clicks a row and settles.

Each helper keeps the settle lengths the inline code used, so the existing test runs the same steps. It still settles for 100 after row 0 and after the positive button, and for 300 after picking the playlist. Its assertions about the single playlist, the first id and the toast stay word for word.

The new playlist test creates "Road trip" with index 1, then ends the track so index 2 becomes current, which it asserts, and reports playing. It opens the chooser again from the already open player, so it does not tap the touch target a second time, since that could plausibly minimize the player. It checks that row 1 is still "Road trip" and that the list holds two rows, the create entry and the one playlist. Then it picks row 1.

After `library.release()` the test expects one playlist holding two ids, index 1's first and index 2's second, and a toast of `tracks.get(2).getTitle() + " was added to Road trip"`. For a first track "A" and a second "B", the old test ends at ids [A], while the new one expects [A, B] and the toast "B was added to Road trip".

Two edge cases shape that test. Ending a track while the player is open might conceivably collapse the player. If it does, the failure shows up at the button lookup, and the separate open-player test makes the cause clear. I also avoid declaring a type for `getListTrackIds()`, because its element type is not something this class states. I only call `get` and `size` on its result, in the same way `get(0)` is already called.

The cast-and-read of a `TextView`'s text appears in the first test for the notification and in the mini-bar test. The new tests need it four more times, so I add a `textOf(View)` helper and route the existing two reads through it. Their expected values stay the same.

Nothing here loosens a check. Every existing assertion either stays as it is or moves into a helper that performs the same steps. The class's header comments still describe the setup and the helpers truthfully, because `tap`, `pressKey` and the singletons' reset keep working as before. No new import is needed, since `ListView`, `AlertDialog`, `ShadowDialog`, `KeyEvent` and the assertion methods are all already imported.

@@ -169,6 +169,13 @@
     }
 
     /**
+     * The text a TextView shows, as a plain string.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * A tap on the view, which the nearest view with a click listener takes.
      */
     private void tap(View view) {
@@ -200,10 +207,21 @@
         assertTrue(queue.isPlaying());
         assertEquals(640, queue.getVideoWidth());
         View notification = notificationView();
-        assertEquals(tracks.get(1).getTitle(), ((TextView) notification.findViewById(R.id.tv_song)).getText().toString());
+        assertEquals(tracks.get(1).getTitle(), textOf(notification.findViewById(R.id.tv_song)));
         // The track's thumbnail from the server (48 px), not the bundled picture.
         ImageView picture = notification.findViewById(R.id.img_play);
         assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tappingTheMinimizedPlayerOpensIt() throws Exception {
+        host.pagePlays();
+        WindowPlayerView player = playerWindow();
+        assertTrue(player.isMinimizePlayer());
+        // The touch target opens the same window rather than replacing it with another.
+        tap(player.getImgTouchTotal());
+        assertEquals(player, playerWindow());
+        assertFalse(playerWindow().isMinimizePlayer());
     }
 
     @Test
@@ -221,6 +239,26 @@
         host.page("onStateChanged", 1);
         host.page("onStateChanged", 0);
         assertEquals(load(tracks.get(2)), host.pageCall());
+    }
+
+    @Test
+    public void followingTracksKeepTheNotificationAndTheMiniBarInStep() throws Exception {
+        host.pagePlays();
+        // Ending index 1 loads index 2; once it reports playing, both the notification and the
+        // main screen's mini bar name it.
+        host.page("onStateChanged", 0);
+        assertEquals(load(tracks.get(2)), host.pageCall());
+        host.page("onStateChanged", 1);
+        assertEquals(tracks.get(2).getTitle(), textOf(notificationView().findViewById(R.id.tv_song)));
+        assertEquals(tracks.get(2).getTitle(), textOf(main.findViewById(R.id.tv_song)));
+
+        // Without repeat, a second end keeps walking the queue to index 3.
+        host.page("onStateChanged", 0);
+        assertEquals(load(tracks.get(3)), host.pageCall());
+        assertEquals(tracks.get(3), queue.getCurrentTrack());
+        host.page("onStateChanged", 1);
+        assertEquals(tracks.get(3).getTitle(), textOf(notificationView().findViewById(R.id.tv_song)));
+        assertEquals(tracks.get(3).getTitle(), textOf(main.findViewById(R.id.tv_song)));
     }
 
     @Test
@@ -268,29 +306,59 @@
     }
 
     @Test
+    public void thePreviousKeyGoesBackOneTrack() throws Exception {
+        host.pagePlays();
+        // Next from index 1 loads 2, and the previous key from 2 loads 1 and makes it current.
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(load(tracks.get(2)), host.pageCall());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(load(tracks.get(1)), host.pageCall());
+        assertEquals(tracks.get(1), queue.getCurrentTrack());
+    }
+
+    /**
+     * The chooser's list, opened from the add-to-playlist button of the player, which must
+     * already be open.
+     */
+    private ListView chooser() {
+        tap(playerWindow().findViewById(R.id.btn_add_playlist));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Creates a playlist with the name through row 0 of the chooser's list, and returns the list
+     * of the chooser that comes back.
+     */
+    private ListView createPlaylist(ListView list, String name) {
+        // Row 0 of the chooser opens the name dialog.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ProgramHost.settle(100);
+
+        // The name dialog is now the latest dialog; its positive button saves the name.
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.ed_name)).setText(name);
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ProgramHost.settle(100);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Taps a row of the chooser's list, which adds the current track to that row's playlist.
+     */
+    private static void pick(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        ProgramHost.settle(300);
+    }
+
+    @Test
     public void theCurrentTrackGoesIntoANewPlaylist() throws Exception {
         host.pagePlays();
         // The user opens the player and taps its add-to-playlist button.
         tap(playerWindow().getImgTouchTotal());
-        tap(playerWindow().findViewById(R.id.btn_add_playlist));
-        // Row 0 of the chooser opens the name dialog.
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = choose.getListView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ProgramHost.settle(100);
-
-        // The name dialog is now the latest dialog; its positive button saves the name.
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.ed_name)).setText("Road trip");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ProgramHost.settle(100);
-
-        AlertDialog chooseAgain = (AlertDialog) ShadowDialog.getLatestDialog();
-        list = chooseAgain.getListView();
+        ListView list = createPlaylist(chooser(), "Road trip");
         // The chooser comes back with the new playlist at row 1, after the entry at row 0.
         assertEquals("Road trip", list.getItemAtPosition(1));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ProgramHost.settle(300);
+        pick(list, 1);
 
         LibraryManager library = LibraryManager.getInstance();
         library.release();
@@ -302,12 +370,44 @@
     }
 
     @Test
-    public void screenOffPausesAndWarnsUntilToldNotTo() throws Exception {
-        host.pagePlays();
-        // The screen-off broadcast pauses the player and shows a warning dialog.
+    public void theNextTrackJoinsTheSamePlaylist() throws Exception {
+        host.pagePlays();
+        tap(playerWindow().getImgTouchTotal());
+        pick(createPlaylist(chooser(), "Road trip"), 1);
+
+        // Ending index 1 makes index 2 current; once it plays, the still open player adds it to
+        // the playlist that already holds index 1.
+        host.page("onStateChanged", 0);
+        assertEquals(tracks.get(2), queue.getCurrentTrack());
+        host.page("onStateChanged", 1);
+        ListView list = chooser();
+        // No second playlist: the chooser holds the entry at row 0 and Road trip at row 1 only.
+        assertEquals(2, list.getCount());
+        assertEquals("Road trip", list.getItemAtPosition(1));
+        pick(list, 1);
+
+        LibraryManager library = LibraryManager.getInstance();
+        library.release();
+        // Still one playlist, now with track 1's id first and track 2's after it.
+        assertEquals(1, library.getPlaylists().size());
+        assertEquals(2, library.getPlaylists().get(0).getListTrackIds().size());
+        assertEquals(tracks.get(1).getId(), library.getPlaylists().get(0).getListTrackIds().get(0));
+        assertEquals(tracks.get(2).getId(), library.getPlaylists().get(0).getListTrackIds().get(1));
+        assertEquals(tracks.get(2).getTitle() + " was added to Road trip", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void screenOff() {
+        // Sends the screen-off broadcast, then settles and delivers the same way pressKey does.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ProgramHost.settle(100);
         host.deliverToService();
+    }
+
+    @Test
+    public void screenOffPausesAndWarnsUntilToldNotTo() throws Exception {
+        host.pagePlays();
+        // The screen-off broadcast pauses the player and shows a warning dialog.
+        screenOff();
         assertEquals("javascript:pauseVideo()", host.pageCall());
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -315,6 +415,18 @@
         // Tapping the don't-show-again text stores the preference and closes the dialog.
         withText(warning.getWindow().getDecorView(), app.getString(R.string.title_dont_show_again)).performClick();
         assertTrue(AppPreferences.isDontShow(app));
+        assertFalse(warning.isShowing());
+
+        // Once told, a later screen-off still pauses but shows no new warning. The pause is
+        // reported and next is pressed first, so the last call before the second screen-off is a
+        // load rather than a pause.
+        host.page("onStateChanged", 2);
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(load(tracks.get(2)), host.pageCall());
+        host.page("onStateChanged", 1);
+        screenOff();
+        assertEquals("javascript:pauseVideo()", host.pageCall());
+        assertEquals(warning, ShadowDialog.getLatestDialog());
         assertFalse(warning.isShowing());
     }
 
@@ -325,7 +437,7 @@
         // Before the page reports, the bar shows its loading indicator.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_status_loading).getVisibility());
         host.pagePlays();
-        assertEquals(tracks.get(1).getTitle(), ((TextView) main.findViewById(R.id.tv_song)).getText().toString());
+        assertEquals(tracks.get(1).getTitle(), textOf(main.findViewById(R.id.tv_song)));
         assertEquals(View.GONE, main.findViewById(R.id.img_status_loading).getVisibility());
         TextView play = main.findViewById(R.id.btn_play_small);
         // The glyph shown while playing is kept so the test checks only that it changes after the
